Saving the cheque layout can store a different position from the one the field is restored to. Each drop is recorded from the view's on-screen X and Y. Reopening the screen applies stored values as left and top margins. A dropped field should reopen exactly where it was left.

On ACTION_UP, onTouch copies view.getX() and view.getY() into the field's pair. savebtn divides that pair by conversion and stores it. initilizeView later multiplies the stored value by conversion and applies it as leftMargin and topMargin. So the saved number and the restored number describe different things.

The two can disagree in two ways. First, the final ACTION_MOVE calls setLayoutParams with new margins, but getX/getY only change after the next layout pass. If the finger lifts before that pass runs, the recorded position is the one before the last accepted move. Second, getX measures from the parent's edge, while a margin is measured inside the parent's padding. So any padding on the cheque layout would probably be added to the stored value on every save. In both cases the field drifts away from where the user dropped it.

The margins are the value the drag itself writes (X - xDelta, Y - yDelta), and they are what initilizeView restores. So I read leftMargin and topMargin from the released view's RelativeLayout.LayoutParams and put those into the pair. I considered posting the capture until after layout, but that would still carry any padding offset, and it would let a Save from the menu race the post. Reading the margins is immediate and round-trips exactly.

Example: a field opens with leftMargin 73, which comes from a stored 26. Suppose the last accepted move sets leftMargin 83 and the finger lifts before layout. Today getX still reports 73, and Save stores about 25.75. With the margin it stores 83 / 2.8346472, about 29.28. For a plain tap with no move, both approaches give 73 when the parent has no padding.

The X > 0 check in savebtn stays as it is. A field at margin 0 is still skipped, as before. The field comment and the savebtn example mention getX, so both need rewording. The new local must not reuse the name lParams, because that is declared in the ACTION_DOWN case and shares the switch scope. A test should drag a field, release, save, and check that the stored value equals the final leftMargin divided by conversion.

@@ -42,7 +42,8 @@
     private ZoomLayout zoomlayout;
     private Matrix matrix = new Matrix();
     /**
-     * Last dropped position of each field in pixels, taken from getX/getY. Zero means the field
+     * Last dropped position of each field in pixels, taken from its left and top margins, the same
+     * values initilizeView restores from. Zero means the field
      * was not dropped since the screen opened or since Reset, and savebtn skips such a pair.
      */
     private float accpayeeX, accpayeeY,payeeNmeX,payeeNmeY,amtwrdIstX,amtwrdIstY,amtwrdIIndX,amtwrdIIndY,dateX,dateY,amtFigX,amtFigY;
@@ -100,7 +101,7 @@
 
     /**
      * Converts each recorded pixel position back to millimetres, stores it, then closes the
-     * screen. For example, a drop at getX 73 stores 73 / 2.8346472, about 25.75. A pair is written
+     * screen. For example, a drop with leftMargin 73 stores 73 / 2.8346472, about 25.75. A pair is written
      * only when its X is above zero, so undropped fields keep their earlier stored value, and the
      * Y value is written or skipped together with X.
      */
@@ -328,26 +329,32 @@
                 break;
             case MotionEvent.ACTION_UP:
 
+                // The margins are what initilizeView restores from, and they already hold the last
+                // accepted move even before the next layout pass updates getX/getY.
+                RelativeLayout.LayoutParams upParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                final float droppedX = upParams.leftMargin;
+                final float droppedY = upParams.topMargin;
+
                 // Only the released view's pair is updated; the other pairs keep their last
                 // values.
                 if (view.getId() == R.id.acc_payee_static) {
-                    accpayeeX=view.getX();
-                    accpayeeY=view.getY();
+                    accpayeeX=droppedX;
+                    accpayeeY=droppedY;
                 }else if(view.getId() == R.id.pyee_name){
-                    payeeNmeX=view.getX();
-                    payeeNmeY=view.getY();
+                    payeeNmeX=droppedX;
+                    payeeNmeY=droppedY;
                 }else if(view.getId()==R.id.amount_words){
-                    amtwrdIstX=view.getX();
-                    amtwrdIstY=view.getY();
+                    amtwrdIstX=droppedX;
+                    amtwrdIstY=droppedY;
                 }else if(view.getId()==R.id.amount_second_words){
-                    amtwrdIIndX=view.getX();
-                    amtwrdIIndY=view.getY();
+                    amtwrdIIndX=droppedX;
+                    amtwrdIIndY=droppedY;
                 }else if(view.getId()==R.id.chq_date){
-                    dateX=view.getX();
-                    dateY=view.getY();
+                    dateX=droppedX;
+                    dateY=droppedY;
                 }else if(view.getId()==R.id.amount_no){
-                    amtFigX=view.getX();
-                    amtFigY=view.getY();
+                    amtFigX=droppedX;
+                    amtFigY=droppedY;
                 }
 
                   // Shown on every release, including a tap that moved nothing.
